When the forum list fails to load, the user only gets a brief toast and is left on a screen with no list and nothing to do there. Show the failure as a message that stays until the user chooses to try again or leave the screen. If the screen is already gone, show nothing.

When the response has no usable "ret" array, the callback shows a short toast saying "Forumlar yüklenemedi" and returns before any list is prepared. Once the toast fades, nothing on the screen says what went wrong or offers a way forward. The likely cause is a passing network or server problem, so a second attempt is the natural next step, and today that probably means leaving the screen and opening it again.

I want the failure branch itself to ask. An AlertDialog from appcompat, which the activity already builds on, carries the same message with two buttons: "Tekrar dene" calls get_data again, and "Kapat" finishes the activity. A permanent refresh control would also work, but it would allow a reload while a list is showing, which raises questions this failure does not. Going through get_data also respects its being open: Subforums overrides it, so a subclass that reaches this branch would retry with its own loading. I make the dialog non-cancelable, because dismissing it with the back key or a stray tap would return the user to the same dead end.

The dialog needs a living window, which a toast does not. The request may finish after the user has left or the activity has been recreated, and showing a dialog then can throw. So I check isFinishing and isDestroyed first and stay silent in that case; the toast that can appear today after leaving goes away. The comment about how this branch ends has to mention the new offer too.

Take a response of {"error":"x"}: optJSONArray("ret") gives null, so today there is a toast and nothing more, while afterwards the dialog waits for a choice. A response of {"ret":"x"} behaves the same way, since the value is not an array. With {"ret":[]} the check is false both before and after, so an empty list never triggers the dialog. A test should pin down those three inputs, that the retry button starts one new load, that a second failure asks again, and that a finished activity shows no dialog.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 open class Forumlar : AppCompatActivity() {
@@ -34,9 +35,18 @@
                 //preparing list
                 if(ret.optJSONArray("ret") == null){
                     // optJSONArray yields null both when "ret" is absent and when it is not an
-                    // array, so either case ends here with no list shown.
-                    val toast = Toast.makeText(this@Forumlar, "Forumlar yüklenemedi", Toast.LENGTH_SHORT)
-                    toast.show()
+                    // array, so either case ends here with no list shown and an offer to retry.
+                    // The screen may be gone by the time the response arrives, and a dialog
+                    // cannot be shown on it then.
+                    if(!isFinishing && !isDestroyed){
+                        AlertDialog.Builder(this@Forumlar)
+                            .setMessage("Forumlar yüklenemedi")
+                            // Dismissing without a choice would leave a screen with no way to retry.
+                            .setCancelable(false)
+                            .setPositiveButton("Tekrar dene") { _, _ -> get_data() }
+                            .setNegativeButton("Kapat") { _, _ -> finish() }
+                            .show()
+                    }
                     return@Runnable;
                 }
                 val jresult = ret.getJSONArray("ret");
